The shared text styles for prices and for the badge progress count draw digits at their natural widths. A narrow 1 and a wide 8 take different space, so a changing count shifts sideways and prices in a column do not line up. Both styles should use equal-width digits. Their size, weight, colour and line height should stay, though some numbers may become slightly wider or narrower. Screens that show numbers in any other shared style should be able to ask for the same digits, without losing font features that style already has. The other styles should look as they do today.

The two styles concerned are priceLabel and progress. Both are plain TextStyle values with the default text colour, 14.sp, SemiBold, the shared fontFamily and an 18.sp line height. Neither passes fontFeatureSettings, so that property is null and the font's default figures are used. The font resources are named inter_*, and the default figures in that typeface are proportional, which means that each digit has its own advance width.

Proportional figures suit running text but not these two uses. The comment on progress says that it sets the count under a progress bar, so its digits probably change while the user looks at them. When a 1 becomes a 2, the text changes width and anything centred or end-aligned moves with it. Prices have the related problem: two amounts with the same number of digits can end at different positions, so a column of them looks ragged.

The OpenType feature for this is tnum, and Compose exposes it through the fontFeatureSettings parameter of TextStyle. I prefer that to a monospaced family, which would change the look of every character and break with the single family that the styles share. Fixed-width boxes around each digit would push the work into every screen. With the feature tag, the typeface stays the same and only the digit widths change. I keep the tag in one private constant, so that the two styles and the helper cannot drift apart.

Some numbers are probably set in other styles too, for example a total in a larger size. Doubling every style with a numeric twin would make a long list longer, so I add one function, withTabularFigures, which takes a style and returns a copy. The file's own comment already mentions that ButtonLabel and ActionLabel adjust a style through copy, so the pattern is familiar here. The input style is immutable and is left alone, which matters because other screens share it: heading and footnote, for instance, are both used directly by other files.

The function must not discard what a caller has already set. A bare copy with a new fontFeatureSettings value would overwrite an existing one, so I append the tag after a comma, which is the separator in the CSS-like format that Compose expects. If the value is null or blank, the function uses the tag alone, because a leading comma would be malformed. Passing priceLabel itself yields the tag twice, which is redundant but harmless, and I do not think it deserves its own branch.

Two examples show the effect. Today priceLabel.fontFeatureSettings is null, so "11.10" and "88.80" come out at different widths; with the new value, "tnum", they have the same width, because both hold four digits and one point. For the function, a style without font features comes back with "tnum", and a style that carries "smcp" comes back with "smcp, tnum". In both cases the size, weight, colour and line height are those of the style passed in.

The visible consequence is that text in priceLabel and progress can change width a little, most of all where it contains many 1s. A very tight layout around either style should be looked at once. The line height stays at 18.sp, so I expect no vertical change. It also still has to be checked that the bundled font files contain the tnum table, since a subsetted font may have lost it. If it is missing, the setting is ignored and the text is drawn as before, so the failure is mild.

The comment on priceLabel says that every field matches progress, and that stays true only if both styles receive the setting, so I change them together. A unit test should pin that priceLabel and progress are equal and that both carry "tnum". It should also cover the function with null, blank and existing font features, and confirm that the style passed in is unchanged. Whether the digits really line up needs a screenshot test or a look at a device.

@@ -2,7 +2,8 @@
  * Holds the app's shared TextStyle values, all built on one font family that maps four font
  * resources to regular, medium, semibold and bold. Each style fixes a size and line height, and
  * some add a weight; those without one use the regular face. Several pairs below hold identical
- * settings while remaining separate objects.
+ * settings while remaining separate objects. The price and progress styles also ask the font for
+ * equal-width digits, and withTabularFigures does the same for any other style.
  */
 package app.agecheck
 
@@ -37,6 +38,26 @@
     )
 
     /**
+     * OpenType tag for tabular figures: all digits take the same width, so numbers line up in a
+     * column and do not shift when they change. A font without the feature ignores the tag.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Returns a copy of [style] with equal-width digits, for numbers set in a style that does not
+     * have them. Font features that the style already sets are kept.
+     */
+    fun withTabularFigures(style: TextStyle): TextStyle {
+        val present = style.fontFeatureSettings
+        val features = if (present.isNullOrBlank()) {
+            TABULAR_FIGURES
+        } else {
+            "$present, $TABULAR_FIGURES"
+        }
+        return style.copy(fontFeatureSettings = features)
+    }
+
+    /**
      * Every style uses AppColors.defaultText. ButtonLabel and ActionLabel swap the color
      * through copy.
      */
@@ -227,13 +248,15 @@
     )
 
     /**
-     * Every field matches progress.
+     * Every field matches progress. The tabular figures let prices set one above another line up
+     * digit by digit.
      */
     val priceLabel = TextStyle(
         color = AppColors.defaultText,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = fontFamily,
+        fontFeatureSettings = TABULAR_FIGURES,
         lineHeight = 18.sp,
     )
 
@@ -249,12 +272,14 @@
         lineHeight = 20.sp,
     )
 
-    // the progress count under the badge detail sheet's bar
+    // the progress count under the badge detail sheet's bar; tabular figures keep the text from
+    // shifting when a digit changes
     val progress = TextStyle(
         color = AppColors.defaultText,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = fontFamily,
+        fontFeatureSettings = TABULAR_FIGURES,
         lineHeight = 18.sp,
     )
 
